The login screen's login button does nothing: its click case in baseClick is written, but the button never gets a click listener. The checks that case would run are also too loose. Any 11 characters pass as a phone number and any 6 characters pass as a code. A number typed with spaces, such as "138 0013 8000", is rejected. Nothing stops a login with a different number from the one the code was just sent to. Logging in should work, and it should send only a well-formed number and code, so requests that are bound to fail never reach the server.

The screen has three interactive pieces that baseClick handles: the send button (tv_login_send), the agreement line (tv_login_xy) and the login button (tv_login_dl). initView calls setOnClickListener(this) for send and xy only. Nothing registers a listener on tv_login_dl, so the whole login branch of baseClick is unreachable. That branch holds the input checks, the agreement check and the HttpData.mobileLogin call. Some base-class hook could in principle register it, but that is probably not the case, because the other two views are registered explicitly right here. The first part of the fix is therefore to give the login view the same listener, in the same place and in the same style.

Once the branch is reachable, its checks matter, and they are weak. The send branch and the login branch both test only phone.getText().toString().length() != 11. The existing comment even admits that any 11 characters pass. "abcdefghijk" is accepted and handed to HttpData.sms as it stands. "1380013800 " (ten digits and a trailing space) is also accepted, and the space goes to the server. The reverse problem hits people who type the number in the usual grouped form. "138 0013 8000" is 13 characters long, so it is rejected with "请输入正确的手机号" even though the number itself is fine.

The code check has the same weakness. yzm.getText().toString().length() != 6 accepts "12345a", and it rejects a correct six-digit code pasted with a trailing space. The login then goes out with whatever the field holds.

There is a third gap that is specific to this flow. A code is sent to the number in the field at the moment send is pressed, and the user can then change the field before pressing login. The login request carries the new number together with a code that belongs to the old one. It can only fail on the server side, and it costs a round trip and a loading layer to find that out.

I want one reading of each field, used by both branches. For the phone, that means the text with spaces and dashes (the separators people actually type) dropped. For the code, it means the text with spaces dropped. Both branches then validate against fixed patterns: the phone against "^1\\d{10}$", and the code against "^\\d{6}$". The bare number is also what gets sent. Today the raw field text goes to HttpData.sms and HttpData.mobileLogin. After the change, they receive the normalised string that was validated. That is the point: the value that is checked is the value that is used.

I keep the patterns as precompiled static Pattern fields next to the other fields, rather than as string literals inside baseClick, so neither is rebuilt on every tap. That needs a java.util.regex.Pattern import. Android's Patterns.PHONE would be an alternative, but it accepts international and formatted numbers of many shapes. It does not match the 11-digit, leading-1 rule that the existing length check and the "请输入正确的手机号" message already assume. A hand-written loop over the characters would also work, but it reads worse than a one-line pattern.

Each branch currently repeats the same three-line if/toast/return, and the login branch repeats it for the code too. I move the reading and the checking into small private helpers: phoneText and codeText for the reading, and checkPhone and checkCode for the checking. Each check toasts its existing message and returns false on failure. Both branches then share a single definition of "valid", and the two message texts stay exactly as they are today. The wording a user sees on a bad number or code does not change. Only what counts as bad changes.

For the wrong-number case I remember the number a code was last sent to, in a nullable field. It is set inside the sms success callback, next to time(), because only a successful send means a code exists for that number. On error nothing is remembered, which matches the existing behaviour where send simply stays usable. The captured local is effectively final, so the anonymous listener can use it.

Login then refuses when that field is non-null and differs from the normalised login number. It shows a new toast, "请使用接收验证码的手机号登录". This is the one new message a user can see. I deliberately do not refuse when the field is null. The activity can be recreated (on rotation, for instance), and the field would then be empty while a code from a moment ago is still valid. Demanding a fresh send in that case would block a legitimate login. So the rule only applies when this visit has actually sent a code.

The order of checks in the login branch stays as it is: phone first, then code, then agreement. The new number-match check goes in just before the agreement check. A user with a malformed number still sees the phone message first, as today. The agreement toast stays last before the request, so the agreement gate that SPUtils.getAgree guards is untouched.

The send branch keeps its flow after the checks. showLoadLayout comes first. On success, time() starts the 60-second countdown, and the toast and removeLoadLayout follow as before. On error, only the loading layer is removed. I rewrite the comment there so that it also says the number is remembered only on success. The comment above the old length check ("Only the length is checked…") becomes false, so it is replaced by one that describes the new rule. The login branch comment about "exactly 6 characters" likewise becomes "exactly 6 digits".

Some examples of before and after. "138 0013 8000" in the phone field: today send toasts "请输入正确的手机号". With the new lines it reads as "13800138000", matches the pattern, and HttpData.sms receives "13800138000". "abcdefghijk": today it passes and goes to the server; now it gets the phone toast and no request. A code of "12345a" with a valid number: today mobileLogin is called with it; now "请输入正确的验证码" appears and nothing is sent. A code is sent to 13800138000, the field is then edited to 13900139000 and login is pressed: today that press does nothing at all, because the button is dead. Now it shows the new wrong-number toast.

One edge to note is that send stays locked by the countdown even after the phone field is edited. I leave that as it is. The countdown is about rate-limiting code requests, not about which number they go to, and changing it is a separate decision. The agreement line, the link spans and the onDestroy timer cancel are not involved.

A Robolectric test, like the one that already builds this activity with setup(), should pin down the following. Clicking tv_login_dl now reaches the checks, which shows up as a toast for an empty phone field. A grouped number with spaces passes the phone check. An 11-character non-numeric string and a number not starting with 1 are rejected. A 6-character code containing a letter is rejected. The existing setup().get() call is unaffected, because nothing about construction or the public surface changes.

@@ -31,6 +31,8 @@
 import com.yc.basis.utils.SPUtils;
 import com.yc.basis.utils.Toaster;
 
+import java.util.regex.Pattern;
+
 /**
  * //登录注册页面
  */
@@ -39,6 +41,20 @@
     private EditText phone, yzm;
     private CountDownTimer timer;//倒计时
     private TextView send, xy;
+    /**
+     * A mobile number as this screen accepts it: 11 digits, the first of them 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * An SMS code: exactly 6 digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{6}$");
+    /**
+     * The number the last code was sent to, set only when HttpData.sms succeeds. null until a
+     * code has gone out during this visit. Login refuses any other number, because the code
+     * belongs to this one.
+     */
+    private String sentPhone;
     /**
      * value is built in initView and searched for desc and desc2 in initData, so both texts must
      * stay inside it.
@@ -55,6 +71,8 @@
         value = "我已阅读并同意" + getString(R.string.app_name) + desc + "与" + desc2;
         send.setOnClickListener(this);
         xy.setOnClickListener(this);
+        // Login is handled in baseClick like send and xy, so its button needs the same listener.
+        findViewById(R.id.tv_login_dl).setOnClickListener(this);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -114,6 +132,43 @@
         }
     }
 
+    /**
+     * The phone field as a bare number. Spaces and dashes typed as separators are dropped, so
+     * "138 0013 8000" reads as "13800138000".
+     */
+    private String phoneText() {
+        return phone.getText().toString().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * The code field with spaces dropped, so a code pasted with a trailing space still counts.
+     */
+    private String codeText() {
+        return yzm.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Toasts and returns false unless number is 11 digits starting with 1.
+     */
+    private boolean checkPhone(String number) {
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            Toaster.toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts and returns false unless code is exactly 6 digits.
+     */
+    private boolean checkCode(String code) {
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            Toaster.toast("请输入正确的验证码");
+            return false;
+        }
+        return true;
+    }
+
     private void time() {
         // Sixty seconds in one-second steps. onTick shows whole seconds left by integer division,
         // so 59,400 ms shows as 59S.
@@ -149,17 +204,20 @@
     public void baseClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login_send:
-                // Only the length is checked, so any 11 characters pass.
-                if (phone.getText().toString().length() != 11) {
-                    Toaster.toast("请输入正确的手机号");
+                // The number must be 11 digits starting with 1. Separators typed by the user are
+                // dropped first, and the bare number is what goes to the server.
+                String sendNumber = phoneText();
+                if (!checkPhone(sendNumber)) {
                     return;
                 }
                 showLoadLayout();
-                HttpData.sms(phone.getText().toString(), new BaseHttpListener() {
+                HttpData.sms(sendNumber, new BaseHttpListener() {
                     @Override
                     public void success(Object object) {
-                        // The countdown starts only once the request has succeeded. On error just
-                        // the loading layer is removed, and send stays usable.
+                        // The countdown starts only once the request has succeeded, and only then
+                        // is the number remembered for login. On error just the loading layer is
+                        // removed, and send stays usable.
+                        sentPhone = sendNumber;
                         time();
                         Toaster.toast("发送成功");
                         removeLoadLayout();
@@ -172,14 +230,21 @@
                 });
                 break;
             case R.id.tv_login_dl:
-                if (phone.getText().toString().length() != 11) {
-                    Toaster.toast("请输入正确的手机号");
-                    return;
-                }
-                // The code must be exactly 6 characters, and agreement must be set, before any
-                // login request goes out.
-                if (yzm.getText().toString().length() != 6) {
-                    Toaster.toast("请输入正确的验证码");
+                String loginNumber = phoneText();
+                String loginCode = codeText();
+                if (!checkPhone(loginNumber)) {
+                    return;
+                }
+                // The code must be exactly 6 digits, and agreement must be set, before any login
+                // request goes out.
+                if (!checkCode(loginCode)) {
+                    return;
+                }
+                // A code sent during this visit belongs to the number it was sent to, so logging in
+                // with another number could only fail. With no code sent yet, e.g. after the screen
+                // was recreated, any valid number is let through.
+                if (sentPhone != null && !sentPhone.equals(loginNumber)) {
+                    Toaster.toast("请使用接收验证码的手机号登录");
                     return;
                 }
                 if (!SPUtils.getAgree()) {
@@ -187,7 +252,7 @@
                     return;
                 }
                 showLoadLayout();
-                HttpData.mobileLogin(phone.getText().toString(), yzm.getText().toString(), new BaseHttpListener() {
+                HttpData.mobileLogin(loginNumber, loginCode, new BaseHttpListener() {
                     @Override
                     public void success(Object object) {
                         Toaster.toast("登录成功");
